Every user service built by the auto-updating factory re-fetches changed elements for all stores of its project. A service that only reads some stores still pays for updates to the rest. Let whoever creates the factory choose which store types are followed, with events for other types ignored. Factories created as they are today must keep following every store.

The factory takes only a parent. Each service it creates gets an `ElementRefreshListener` that knows nothing but that service, and the only condition `onEvent` sets for handling an event is that the weakly held service still exists. According to the class comment, every event other than a store-loaded one makes the affected elements get fetched again through the store manager and pushed into the cached store root. That is right for a general-purpose service, but wasteful for one that reads, say, only pages: a bulk change in the media store still costs it fetches for content it never looks at. There is currently no way to say so.

I add a second constructor that takes a `Predicate<Store.Type>` and hand that predicate on to the listener. A predicate suits this better than a set of types, because "everything" is simply a function that always returns true. I need neither a special meaning for null or an empty set nor a list of all store types, and a caller can just as easily exclude one type as pick a few. The existing one-argument constructor delegates with `ALL_STORE_TYPES`. The two places I know of that create this factory, one passing a lambda and the other `DefaultUserServiceFactory.INSTANCE`, therefore compile as before and keep following every store.

The other obvious home for the check is `ElementChangeFilter`, which would stop unwanted events earlier. I leave it alone because event filters are probably serialized and sent to the server, in which case a lambda inside one would be a liability and its form should not change casually. Checking in the listener means unwanted events may still reach the client, but the expensive part, fetching the elements again, is skipped. I also keep the listener's one-argument constructor, since code in the same package, tests for instance, may use it.

Take a factory whose predicate accepts only the page store, and a live service. With the present lines, an event for the media store passes the `userService != null` check and goes on to the refresh. With the new condition the predicate returns false for that type, so `onEvent` does nothing, not even the debug output. An event for the page store passes both checks and is handled as it is now. Once the service has been collected, the null check fails first and the predicate is not consulted.

The price is that a store left out is no longer kept current by this listener, so a caller who excludes a type and then reads it may see old content. The new constructor's comment says this plainly, and the class comment needs a matching qualification because it promises a refresh on each event. A test should pin down three things: a rejected type causes no call to the store manager, an accepted type still does, and a factory built with only a parent refreshes for any type.

@@ -2,7 +2,8 @@
  * Wraps another user service factory so that every user service it creates follows changes on the
  * server. After the parent factory builds the service, an event listener is registered for store
  * events of the same project, except store-loaded events. On each event, the affected elements are
- * fetched again through the store manager and pushed into the cached store root. The listener
+ * fetched again through the store manager and pushed into the cached store root, unless the factory
+ * was created to follow only certain store types and the event concerns another one. The listener
  * holds the service only through a weak reference, so events that arrive after the service has
  * been collected are dropped.
  */
@@ -25,20 +26,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class AutoUpdateUserServiceFactory implements UserServiceFactory {
 	private static final Class<?> LOGGER = AutoUpdateUserServiceFactory.class;
+	private static final Predicate<Store.Type> ALL_STORE_TYPES = storeType -> true;
 	private final UserServiceFactory _parent;
+	private final Predicate<Store.Type> _storeTypes;
 
+	/**
+	 * Creates a factory whose user services follow changes in every store.
+	 */
 	public AutoUpdateUserServiceFactory(UserServiceFactory parent) {
+		this(parent, ALL_STORE_TYPES);
+	}
+
+	/**
+	 * Creates a factory whose user services follow changes only in stores whose type is accepted
+	 * by the given predicate. Events for other store types are ignored, so those stores may go
+	 * stale once they are cached.
+	 */
+	public AutoUpdateUserServiceFactory(UserServiceFactory parent, Predicate<Store.Type> storeTypes) {
 		_parent = parent;
+		_storeTypes = storeTypes;
 	}
 
 	@Override
 	public UserServiceImpl createUserService(ServerConnection connection, Project project, de.galbevo.firstspirit.access.SecurityManager securityManager, UserServiceImpl.CacheType cacheType) {
 		final UserServiceImpl userService = _parent.createUserService(connection, project, securityManager, cacheType);
 		connection.getManager(EventManager.class)
-				.addCollectableEventListener(new ElementChangeFilter(project.getId()), new ElementRefreshListener(userService), userService);
+				.addCollectableEventListener(new ElementChangeFilter(project.getId()), new ElementRefreshListener(userService, _storeTypes), userService);
 		return userService;
 	}
 
@@ -82,15 +99,21 @@
 
 	static class ElementRefreshListener implements EventListener<StoreEvent> {
 		private final WeakReference<UserServiceImpl> _userService;
+		private final Predicate<Store.Type> _storeTypes;
 
 		ElementRefreshListener(UserServiceImpl userService) {
+			this(userService, ALL_STORE_TYPES);
+		}
+
+		ElementRefreshListener(UserServiceImpl userService, Predicate<Store.Type> storeTypes) {
 			_userService = new WeakReference<UserServiceImpl>(userService);
+			_storeTypes = storeTypes;
 		}
 
 		@Override
 		public void onEvent(StoreEvent event) {
 			final UserServiceImpl userService = _userService.get();
-			if (userService != null) {
+			if ((userService != null) && _storeTypes.test(event.getStoreType())) {
 				// The debug check is read once, so the start and finish messages are either both
 				// written or both skipped.
 				final boolean logDebug = Logging.isDebugEnabled(LOGGER);
